The map class mixes six one-line overrides that only forward to the Map defaults in among the methods that do real work, so a reader has to pick out what the class actually adds. The three view accessors each repeat the same lazy setup with a needless temporary and a second copy into a typed local, and the tail of putAll hides its one failure case after the success path. I want the class tidied so its own behaviour is easy to follow, without changing anything a caller sees: the same views, results and exception.

The class keeps its storage in the arrays it inherits from SongTitleMap and adds a few things on top: cached entry, key and value views, containsAllKeys, removeAllKeys and a presizing putAll. Alongside those it carries six overrides, compute, computeIfAbsent, computeIfPresent, forEach, merge and replaceAll, whose bodies are each a single Map.super call. These six sit in alphabetical order among the real methods, so entrySet is sandwiched between computeIfPresent and forEach, and keySet is followed directly by merge. Reading the class top to bottom, the forwarding stubs and the code that does real work are interleaved.

I do not want to delete the stubs. They name Map.super explicitly, which matters if SongTitleMap declares any of these methods itself: a concrete superclass method would beat the interface default, and the stub is what routes the call back to the default. Whether the superclass declares them still has to be checked, and since I can't rule it out, the stubs stay exactly as they are. What I can do safely is move them so they form one block at the end of the class, after values(), with a short comment saying that they only forward to the defaults. Moving a method within a class changes nothing about dispatch, so every call lands where it lands today.

The second awkward spot is the three view accessors. entrySet copies the field into a local EntrySetView, tests the local for null, builds a new EntrySetView(this) and writes it back to both the local and the field, then copies the local into a Set<Object> named set just to return it. keySet does the same with KeySetView and a Set<Object>, and values does it with ArraySetView and a Collection<Object>. The typed local adds nothing: the method's declared return type is already java.util.Set or java.util.Collection, and the views are evidently assignable to those since the present code assigns them. Each accessor can test the field, fill it when it is null and return the field.

I thought about folding the three into one shared helper, but the views are three different types built by three different constructors, and a generic helper would need a supplier per call. That means a lambda capturing this at each call site, which is more machinery than the four-line body it replaces. Three identical short bodies are clearer than one indirection.

The behaviour of the accessors stays put. On the first entrySet call entrySetView is null, so one EntrySetView is built, stored and returned. On the second call the field is non-null and the same instance comes back. That is exactly what happens today, and the comment on the fields, which says each accessor hands out one shared view per map, remains true. The fields keep their names and public visibility, since other code may read them.

There is one subtle point. The present code reads the field once into a local, while the simpler form reads it twice, once in the test and once in the return. In a single thread nothing can change the field between those reads. The class has no synchronisation anywhere, so it does not promise anything across threads now either, and I am not making that worse in any way a caller could rely on.

The third spot is the end of putAll. After growing the arrays it checks whether this.size still equals the size it captured, runs the copying loop and returns inside that branch, and throws ConcurrentModificationException after the branch. The exceptional case is the fall-through, and the normal path is nested a level deeper than it needs to be. Turning the test around so the mismatch throws first and the loop follows at the top level of the method reads more naturally and keeps the same outcomes: a mismatch throws before anything is copied, and a match copies every entry.

Inside the loop the present code pulls getKey into key and getValue into value before calling super.put(key, value). Passing entry.getKey() and entry.getValue() straight to super.put keeps the same order of evaluation, because Java evaluates arguments left to right, so a map whose entries compute keys or values lazily sees the same calls in the same order. The comment above the check, which says a mismatch throws and nothing is copied, stays accurate, and so does the comment on growing the arrays.

To check the arithmetic against the example in the putAll comment: with three entries already present and a four-entry argument, requiredCapacity is 7. If hashes.length is below 7, hashes is copied to length 7 and array to length 14. size was captured as 3 and is still 3, so under the present lines the branch is taken and the four entries go in through super.put. Under the new lines the mismatch test is false, nothing is thrown, and the same four puts happen in the same iteration order. If the argument shares one key with this map, the result is six entries either way, and the spare room the comment describes is unchanged.

I leave the capacity code alone. It is odd that the size is captured before growing and checked right after, when nothing in between can change it. But that check is the only source of the ConcurrentModificationException this method can throw, and removing it would change an exception a caller could in principle observe. Simplifying its shape is in scope; dropping it is not.

containsAllKeys and removeAllKeys are fine as they are. The first stops at the first missing key and returns true for an empty collection. The second compares sizes before and after, which its comment already explains. Neither repeats anything the rest of the class does, so I do not touch them.

The file header describes the forwarding overrides as deferring to the Map defaults. That stays true, but since the stubs now live in one place I extend the header sentence to say they sit together at the end of the class, so the description leads the reader to them. Every import is still used: Set and Map.Entry by putAll, Collection by containsAllKeys, BiConsumer, BiFunction and Function by the grouped stubs, Arrays by the growth code and ConcurrentModificationException by the check.

Callers elsewhere only construct the class with new ArrayBackedList(0), declare fields of this type, and pass an instance to a CollectionIterator constructor. None of that depends on where methods sit in the file or how the accessors are written, so every call keeps compiling and behaving as it does now. The class stays final, the constructor is unchanged, and no public member changes name or signature.

A test should pin down that entrySet, keySet and values each return the identical instance on repeated calls and that the view reflects later puts. It should check that putAll into a map of three entries from a four-entry map leaves seven entries and that a shared key leaves six. And it should confirm that compute, merge and replaceAll still reach the Map defaults, for example that merge on an absent key stores the given value and merge on a present key stores the function's result.

@@ -2,8 +2,8 @@
  * A Map whose storage lives in the hash and slot arrays inherited from SongTitleMap. Lookups, puts
  * and removals go through the superclass. This class adds cached entry, key and value views,
  * whole-collection key checks and removal, and a bulk put that presizes the arrays. The compute,
- * merge, forEach and replaceAll overrides defer to the Map interface defaults, which work through
- * this map's own get, put, remove and entrySet.
+ * merge, forEach and replaceAll overrides sit together at the end of the class and defer to the Map
+ * interface defaults, which work through this map's own get, put, remove and entrySet.
  */
 package unnamed;
 
@@ -27,34 +27,11 @@
   public ArraySetView valuesView;
 
   @Override
-  public Object compute(Object key, BiFunction function) {
-    return Map.super.compute(key, function);
-  }
-
-  @Override
-  public Object computeIfAbsent(Object key, Function function) {
-    return Map.super.computeIfAbsent(key, function);
-  }
-
-  @Override
-  public Object computeIfPresent(Object key, BiFunction function) {
-    return Map.super.computeIfPresent(key, function);
-  }
-
-  @Override
   public final java.util.Set entrySet() {
-    EntrySetView entrySet = this.entrySetView;
-    if (entrySet == null) {
-      entrySet = new EntrySetView(this);
-      this.entrySetView = entrySet;
+    if (this.entrySetView == null) {
+      this.entrySetView = new EntrySetView(this);
     }
-    Set<Object> set = entrySet;
-    return set;
-  }
-
-  @Override
-  public void forEach(BiConsumer consumer) {
-    Map.super.forEach(consumer);
+    return this.entrySetView;
   }
 
   /**
@@ -81,18 +58,10 @@
 
   @Override
   public final java.util.Set keySet() {
-    KeySetView keySet = this.keySetView;
-    if (keySet == null) {
-      keySet = new KeySetView(this);
-      this.keySetView = keySet;
+    if (this.keySetView == null) {
+      this.keySetView = new KeySetView(this);
     }
-    Set<Object> set = keySet;
-    return set;
-  }
-
-  @Override
-  public Object merge(Object key, Object value, BiFunction function) {
-    return Map.super.merge(key, value, function);
+    return this.keySetView;
   }
 
   @Override
@@ -112,16 +81,51 @@
 
     // The size captured before growing must still match. Otherwise a
     // ConcurrentModificationException is thrown and nothing is copied.
-    if (this.size == size) {
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-        super.put(key, value);
-      }
-      return;
+    if (this.size != size) {
+      throw new ConcurrentModificationException();
     }
 
-    throw new ConcurrentModificationException();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      super.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  @Override
+  public final java.util.Collection values() {
+    if (this.valuesView == null) {
+      this.valuesView = new ArraySetView(this);
+    }
+    return this.valuesView;
+  }
+
+  /*
+   * The overrides below only forward to the Map interface defaults, which work through this map's
+   * own get, put, remove and entrySet. They are gathered here so the methods above carry only the
+   * behaviour this class adds.
+   */
+  @Override
+  public Object compute(Object key, BiFunction function) {
+    return Map.super.compute(key, function);
+  }
+
+  @Override
+  public Object computeIfAbsent(Object key, Function function) {
+    return Map.super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public Object computeIfPresent(Object key, BiFunction function) {
+    return Map.super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public void forEach(BiConsumer consumer) {
+    Map.super.forEach(consumer);
+  }
+
+  @Override
+  public Object merge(Object key, Object value, BiFunction function) {
+    return Map.super.merge(key, value, function);
   }
 
   @Override
@@ -129,17 +133,6 @@
     Map.super.replaceAll(function);
   }
 
-  @Override
-  public final java.util.Collection values() {
-    ArraySetView values = this.valuesView;
-    if (values == null) {
-      values = new ArraySetView(this);
-      this.valuesView = values;
-    }
-    Collection<Object> collection = values;
-    return collection;
-  }
-
   public ArrayBackedList(int initialCapacity) {
     super(initialCapacity);
   }
